The LDAP connection settings only work for a single directory server. When the provider URL or server property names several, the environment is malformed: the base context reaches only the last URL, and the port only the last server name. We want failover. Either property should accept several entries, tried in order; server names may be separated by spaces or commas, and each may carry its own port. A base context containing spaces must also work. An optional ldap.naming.connect.timeout, in milliseconds and with the usual extension, should limit the wait on a dead server. Single-server setups must keep their present environment.

The JNDI LDAP provider already knows how to fail over. Its Context.PROVIDER_URL value may be a space-separated list of URLs, and it tries them in order until one connects. So I do not need any retry logic here. What I need is for this class to produce a correct list, because at present it treats whatever is configured as one URL and does plain string concatenation on it.

The damage comes from two steps. buildProviderURL takes the configured URL and adds a slash if the whole string does not end in one, and then the constructor appends baseContext to the result. Both steps act on the end of the string. With one URL that is the right place, but with two the first URL gets neither the slash nor the base DN.

Take ldap.manager.provider.url set to "ldap://ldap1:389 ldap://ldap2:389" and a base context of "o=example,c=us". The present lines give "ldap://ldap1:389 ldap://ldap2:389/o=example,c=us". The first entry points at the root of the directory and the second at the base. This is worse than an outright failure, since relative names would resolve differently depending on which server answered. With the new lines the value is "ldap://ldap1:389/o=example,c=us ldap://ldap2:389/o=example,c=us".

The server-and-port form fails more bluntly. Setting ldap.manager.provider.server to "ldap1 ldap2" with port 389 gives "ldap://ldap1 ldap2:389/" before the base is added, and its second piece is not a URL at all. A single name with a port, "ldap1:1389", becomes "ldap://ldap1:1389:389/". So an administrator has no way to name two servers on different ports through this property, even though that is the natural place to try it.

The slash, the port and the base DN all belong to an entry, not to the whole string, so I want to split first and assemble afterwards. A private helper yields the root URL of each server, and a two-argument buildProviderURL joins them with the base context on each. The alternative is to let the constructor split the string that buildProviderURL returns and patch the pieces, but then the knowledge of how the list is laid out would sit in two places.

The one-argument buildProviderURL is protected, so a subclass may call it. I keep it with the same signature and let it delegate with an empty base context. For one ordinary server it returns what it returns today, for example "ldap://localhost:389/" when nothing is configured. For several servers it returns the list of roots, which is the closest meaning the old contract has.

Separators need some care. A URL entry may itself contain a DN, and DNs contain commas, so the URL property can only be split on blanks. A host name never contains a comma, so for the server property I accept commas as well as blanks. That difference is worth stating next to the two property names, because somebody will otherwise try commas between URLs.

Deciding whether a server entry has its own port comes down to looking for a colon, with one trap: a bracketed IPv6 address is full of them. Comparing the last colon with the last closing bracket settles it. "[::1]" has its last colon before the bracket, so it gets the configured port, as it does now. "[::1]:1389" has one after the bracket and keeps its own port. "ldap1" has neither, both lookups give -1, and the port is added.

The base context brings a related problem. Since a blank separates URLs, a DN such as "o=My Org,c=us" cuts the value in two even with a single server. Inside the URL the blank therefore has to become %20, giving "ldap://localhost:389/o=My%20Org,c=us". I escape only blanks. A full URL encoder would alter characters such as the equals sign and the comma, and would encode again any percent sequences an administrator has already put in by hand.

There is one trap in the escaping. A trailing blank in a property value is easy to leave behind, and today it is harmless because it falls at the end of the list. Escaped blindly it would become part of the DN, so I trim before escaping. The value stored under BASE_CONTEXT stays exactly as configured, because callers read it back as a DN and not as a piece of URL.

Empty values also need a decision. An empty URL property selects the server-and-port form today, and a property holding only blanks should do the same instead of producing a lone slash. An empty server value currently gives "ldap://:389/", so I keep one empty entry in that case; otherwise the list would come out empty and the provider URL would lose its server part altogether.

Failover is of limited use if the first server silently drops packets, because the provider then waits for the operating system's TCP timeout before moving on. The JDK provider reads com.sun.jndi.ldap.connect.timeout, a string of milliseconds, for exactly this. I resolve it from ldap.naming.connect.timeout, suffixed first and then plain, like the other settings. There is no built-in default, and the key is left out when nothing is configured. Picking a number here would change how long every existing installation waits. I pass the value through unchecked, so text that is not a number probably surfaces as an error when the context is created.

LDAPManagerImpl builds one set for reading and one for writing and compares them with equals, then hands the properties to pool.init. Two extensions that resolve to the same entries still produce the same URL string, so that comparison should keep its meaning. A different order of servers makes the sets differ, which is right because the preferred server differs. PwdLDAPRefCredential also takes the properties, and I still have to check that it does not take the provider URL apart as if it were a single address.

A test should pin the single-server results first: the default, a URL without a trailing slash, and a plain server and port must all give today's strings. Then come two URLs, two servers of which one has its own port, a comma-separated server list, a bracketed IPv6 host, and a base context with inner and trailing blanks. For the timeout it should check the suffixed value, the fallback to the plain one, and that the key is absent when neither is set. Because finished sets are kept per extension, each case needs an extension of its own.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches the JNDI environment for one LDAP connection setting, identified by a
  * property-name extension. Each value is read from the suffixed property, then from the unsuffixed
- * property, then from a built-in default. The finished set is stored once per extension in a
+ * property, then from a built-in default; only the connect timeout has no default and is left out
+ * when not set. The provider URL may name several servers, which JNDI tries in order until one
+ * connects. The finished set is stored once per extension in a
  * static table shared by all instances. Instances hand out copies of the cached set, and equals
  * compares two such copies entry by entry.
  */
@@ -12,6 +14,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.naming.Context;
 
@@ -26,9 +30,17 @@
 	public static final String PN_LDAP_CONTEXT_FACTORY = "ldap.context.factory";
 	public static final String PN_LDAP_VERSION = "ldap.naming.version";
 	public static final String PN_LDAP_REFERRAL = "ldap.naming.referral";
+	/** One or more URLs separated by blanks, in the order to try them. Commas may be part of a URL. */
 	public static final String PN_LDAP_PROVIDER_URL = "ldap.manager.provider.url";
+	/**
+	 * One or more servers separated by blanks or commas, in the order to try them. Each may carry
+	 * its own port as "host:port". Used only when no provider URL is set.
+	 */
 	public static final String PN_LDAP_PROVIDER_SERVER = "ldap.manager.provider.server";
+	/** The port of every server that does not carry its own. */
 	public static final String PN_LDAP_PROVIDER_PORT = "ldap.manager.provider.port";
+	/** Milliseconds to wait for one server before the next is tried. Optional, without default. */
+	public static final String PN_LDAP_CONNECT_TIMEOUT = "ldap.naming.connect.timeout";
 	public static final String PN_LDAP_SECURITY_AUTHENTICATION = "ldap.manager.security.authentication";
 	public static final String PN_LDAP_BASE_CONTEXT = "ldap.manager.base.context";
 	public static final String PN_LDAP_MANAGER_DN = "ldap.manager.dn";
@@ -54,9 +66,16 @@
 
 	/**
 	 * A non-JNDI key stored in the environment, so callers can read back the base DN that was
-	 * appended to the provider URL.
+	 * appended to each provider URL. It is kept as configured, without the escaping used in URLs.
 	 */
 	public static final String BASE_CONTEXT = "ldap.base.context";
+
+	/** The environment key from which the JDK's LDAP provider reads the connect timeout. */
+	public static final String CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
+
+	// Blanks separate the URLs of a JNDI provider URL list
+	private static final String URL_DELIMITERS = " \t";
+	private static final String SERVER_DELIMITERS = " \t,";
         
 	/**
 	 * Maps each normalized extension to its finished Properties. Entries are added and never
@@ -94,16 +113,23 @@
 					connProp = new Properties();
 					// For extension ".read" the factory comes from ldap.context.factory.read, else
 					// from ldap.context.factory, else from the built-in default. Every setting
-					// below resolves the same way.
+					// below resolves the same way, but the connect timeout has no default.
 					connProp.put(Context.INITIAL_CONTEXT_FACTORY,
 						UamsSystem.getProperty(PN_LDAP_CONTEXT_FACTORY + nameExtension, UamsSystem.getProperty(PN_LDAP_CONTEXT_FACTORY, DEFAULT_LDAP_CONTEXT_FACTORY)));
 
 					String baseContext = UamsSystem.getProperty(PN_LDAP_BASE_CONTEXT + nameExtension, UamsSystem.getProperty(PN_LDAP_BASE_CONTEXT, DEFAULT_LDAP_BASE_CONTEXT));
 					connProp.put(BASE_CONTEXT, baseContext);
-					connProp.put(Context.PROVIDER_URL, buildProviderURL(nameExtension) + baseContext);
+					connProp.put(Context.PROVIDER_URL, buildProviderURL(nameExtension, baseContext));
 
 					connProp.put("java.naming.ldap.version",
 							UamsSystem.getProperty(PN_LDAP_VERSION + nameExtension, UamsSystem.getProperty(PN_LDAP_VERSION, DEFAULT_LDAP_VERSION)));
+
+					// Left out when not configured, so the provider's own waiting time applies.
+					String connectTimeout = UamsSystem.getProperty(PN_LDAP_CONNECT_TIMEOUT + nameExtension, UamsSystem.getProperty(PN_LDAP_CONNECT_TIMEOUT, "")).trim();
+					if (connectTimeout.length() > 0)
+					{
+						connProp.put(CONNECT_TIMEOUT, connectTimeout);
+					}
 
 					connProp.put(Context.REFERRAL,
 							UamsSystem.getProperty(PN_LDAP_REFERRAL + nameExtension, UamsSystem.getProperty(PN_LDAP_REFERRAL, DEFAULT_LDAP_REFERRAL)));
@@ -164,30 +190,88 @@
 		}
 		return true;
 	}
+	// returns the root URL of every configured server, each ending in "/", separated by a space
 	protected static String buildProviderURL(String i_nameExtension)
 	{
+		return buildProviderURL(i_nameExtension, "");
+	}// buildProviderURL
+
+	// returns the same list with the base context appended to every URL
+	protected static String buildProviderURL(String i_nameExtension, String i_baseContext)
+	{
+		Vector serverURLs = getServerURLs(i_nameExtension);
+		String urlContext = escapeBlanks(i_baseContext);
+		StringBuffer providerURL = new StringBuffer();
+		for (int i = 0; i < serverURLs.size(); i++)
+		{
+			if (i > 0)
+				providerURL.append(' ');
+			providerURL.append((String)serverURLs.elementAt(i)).append(urlContext);
+		}
+		return providerURL.toString();
+	}
+
+	private static Vector getServerURLs(String i_nameExtension)
+	{
 		final String PROTOCOL = "ldap://";
-		String ldapProvider = null;
-		String ldapProviderServer = null;
-		String ldapProviderPort = null;
-		String nameExtension = (i_nameExtension == null || i_nameExtension.length() == 0) ? "" : i_nameExtension; 
+		String nameExtension = (i_nameExtension == null || i_nameExtension.length() == 0) ? "" : i_nameExtension;
 
 		// get definitions from properties
-		String ldap_provider_URL = UamsSystem.getProperty(PN_LDAP_PROVIDER_URL + nameExtension, UamsSystem.getProperty(PN_LDAP_PROVIDER_URL, ""));
-		// Empty is the fallback when neither the suffixed nor the plain URL property is set, and
+		Vector serverURLs = splitEntries(UamsSystem.getProperty(PN_LDAP_PROVIDER_URL + nameExtension, UamsSystem.getProperty(PN_LDAP_PROVIDER_URL, "")), URL_DELIMITERS);
+		// No entry means that neither the suffixed nor the plain URL property names a URL, and
 		// it selects the server-and-port form.
-		if (ldap_provider_URL.equals(""))
-		{
-			ldapProviderServer = UamsSystem.getProperty(PN_LDAP_PROVIDER_SERVER + nameExtension, UamsSystem.getProperty(PN_LDAP_PROVIDER_SERVER, DEFAULT_LDAP_PROVIDER_SERVER)); 
-			ldapProviderPort = UamsSystem.getProperty(PN_LDAP_PROVIDER_PORT + nameExtension, UamsSystem.getProperty(PN_LDAP_PROVIDER_PORT, DEFAULT_LDAP_PROVIDER_PORT));
-			ldapProvider = PROTOCOL + ldapProviderServer + ":" + ldapProviderPort + "/";
-		}
-		else //ldap_provider_URL is specified
-		{
-			ldapProvider = ldap_provider_URL;
-			if (!ldapProvider.endsWith("/"))
-				ldapProvider += "/";
-		}
-		return ldapProvider;	
-	}// buildProviderURL
+		if (serverURLs.isEmpty())
+		{
+			String ldapProviderServer = UamsSystem.getProperty(PN_LDAP_PROVIDER_SERVER + nameExtension, UamsSystem.getProperty(PN_LDAP_PROVIDER_SERVER, DEFAULT_LDAP_PROVIDER_SERVER));
+			String ldapProviderPort = UamsSystem.getProperty(PN_LDAP_PROVIDER_PORT + nameExtension, UamsSystem.getProperty(PN_LDAP_PROVIDER_PORT, DEFAULT_LDAP_PROVIDER_PORT));
+			Vector servers = splitEntries(ldapProviderServer, SERVER_DELIMITERS);
+			// An empty server value still gives one URL, without a host name.
+			if (servers.isEmpty())
+				servers.addElement("");
+			for (int i = 0; i < servers.size(); i++)
+			{
+				String server = (String)servers.elementAt(i);
+				// Colons inside the brackets of an IPv6 address do not introduce a port.
+				boolean hasPort = server.lastIndexOf(':') > server.lastIndexOf(']');
+				serverURLs.addElement(PROTOCOL + (hasPort ? server : server + ":" + ldapProviderPort) + "/");
+			}
+		}
+		else //provider URLs are specified
+		{
+			for (int i = 0; i < serverURLs.size(); i++)
+			{
+				String url = (String)serverURLs.elementAt(i);
+				if (!url.endsWith("/"))
+					serverURLs.setElementAt(url + "/", i);
+			}
+		}
+		return serverURLs;
+	}
+
+	private static Vector splitEntries(String i_value, String i_delimiters)
+	{
+		Vector entries = new Vector();
+		StringTokenizer tokens = new StringTokenizer(i_value, i_delimiters);
+		while (tokens.hasMoreTokens())
+		{
+			entries.addElement(tokens.nextToken());
+		}
+		return entries;
+	}
+
+	// A blank inside a URL would end it, so it is written as %20. Outer blanks are not part of the DN.
+	private static String escapeBlanks(String i_context)
+	{
+		String context = i_context.trim();
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < context.length(); i++)
+		{
+			char c = context.charAt(i);
+			if (c == ' ')
+				escaped.append("%20");
+			else
+				escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
